Event data given to the message builder is only treated as an array when it is a `List`. A `Set`, another collection or a plain Java array goes into the message as the caller's own object, so later changes to it leak into the message and the receiving side gets an unexpected type. Such data should arrive under `input` as an independent list in iteration order, as lists already do. Values nested deeper, maps, scalars and null stay as they are.

The branch commented "process array" tests `eventData instanceof List`, copies the members into a new `ArrayList` and puts that under `input`. Whatever is neither a `Map` nor a `List` reaches the branch commented "primitive data type", which stores `eventData` itself. That is right for strings, numbers, booleans and null, but a `HashSet`, the `values()` view of a map, a `String[]` or an `int[]` lands there too, although each of them is a sequence of values just as a list is.

Two things follow. The message holds a reference to the caller's mutable object, so the guarantee that top-level changes in the source do not alter the message breaks for these types. And whoever reads `input` has to know about sets and arrays besides maps and lists. The message is probably turned into JSON further along, and how that step treats a raw Java array is something I still have to check; handing it a list removes the question for top-level data.

For collections I widen the existing branch from `List` to `Collection`. The loop only iterates and adds, so it needs nothing that `List` offers beyond `Collection`, and lists keep going through the same code with the same result. Java arrays need their own branch, because they do not implement `Collection`. Casting to `Object[]` covers `String[]` but fails for `int[]` or `double[]`, and one branch per primitive type is a lot of repetition, so I use `java.lang.reflect.Array`, whose `getLength` and `get` work for every array type and box primitive elements. I could ask callers to convert beforehand, but the builder already does this normalising for lists, and spreading it out would make it easy to forget.

Take `new int[] {3, 5}`. Today `input` is that very `int[]`, and if the caller sets the first element to 9 before the message is read, the message shows 9. With the new branch `input` is an `ArrayList` holding the `Integer` values 3 and 5, and the later assignment does not reach it. A `LinkedHashSet` with "a" and "b" is stored today as the same set instance; afterwards it becomes a list with "a" followed by "b".

Null matters because the array test calls `getClass()`, so the condition checks for null first and null still falls through to the last branch. Empty sets and arrays give an empty list. The order of a `HashSet` is whatever its iterator yields, and I do not sort it. The copy stays one level deep, so an array inside a list is still passed on as it is; the comment has to say so, since its present wording names only maps and lists. The parameter documentation should also name the accepted shapes. Code that reads `input` and expects the original set or array type would notice the difference, which is the intended outcome.

A test should pin down a set, an `Object` array and a primitive array each arriving as a list with the expected elements, plus independence: altering the source after the call leaves `input` unchanged. It should also confirm that a list still yields an equal but distinct list, and that null and a plain string come through untouched.

@@ -1,6 +1,8 @@
 package com.telbero.android.lib.controller.webview.event;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
      *
      * @param eventName                the name of the event
      * @param eventSGResponderOrSerial the responder-id that will be called with the event response / the event serial number
-     * @param eventData                the event data that is forwarded to the webview / the data pulled from the webviews event response
+     * @param eventData                the event data that is forwarded to the webview / the data pulled from the webviews event response;
+     *                                 a map is sent as an object, any collection or java array (also of primitives) is sent as a list,
+     *                                 everything else is sent unchanged
      * @param type                     optional parameter for when the message is for an context event
      * @return the constructed message that will be sent back to the webview
      */
@@ -31,9 +35,11 @@
             data.put("type", type);
         }
 
-        // Maps and lists are copied one level deep into new containers, so adding or removing
-        // top-level entries in the source later does not change the message; nested values are
-        // still shared. Any other value, including null, goes in as is.
+        // Maps, collections and java arrays are copied one level deep into new containers, so
+        // changing top-level entries in the source later does not change the message; nested
+        // values are still shared and keep their type. Collections and arrays always become a
+        // list, in the order in which the source yields its members. Any other value, including
+        // null, goes in as is.
         if (eventData instanceof Map) { // process object
             Map map = new HashMap<Object, Object>();
             // Raw types are used because the key and value types of the incoming map are unknown.
@@ -41,10 +47,18 @@
                 map.put(entry.getKey(), entry.getValue());
             }
             data.put("input", map);
-        } else if (eventData instanceof List) { // process array
+        } else if (eventData instanceof Collection) { // process list, set or other collection
             List<Object> list = new ArrayList<Object>();
-            for (Object member : (List<Object>) eventData) {
+            for (Object member : (Collection<Object>) eventData) {
                 list.add(member);
+            }
+            data.put("input", list);
+        } else if (eventData != null && eventData.getClass().isArray()) { // process java array
+            int length = Array.getLength(eventData);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get also works for primitive arrays, it boxes their elements.
+                list.add(Array.get(eventData, i));
             }
             data.put("input", list);
         } else { // primitive data type
